When the pay screen reloads after a balance update, the foreign-currency choice jumps back to the first entry. A user who picked, say, EUR in the currency picker sees the amounts, fee and rate switch to another currency, and a PayPal payment would then be sent with that other currency. The reload should keep the currency the user chose whenever the refreshed order still offers it. It should fall back to the first currency only when there was no earlier choice or that currency is gone. The picker should open on the kept entry.

The order detail response handler is the only place where `currencies`, `currencyString`, `currencyId` and the picker are set up. It runs on the first load and again every time an `UpdateWodeYueResultEvent` arrives, because that event repeats `CheckFirstRequest(FIRST)`. On each run with a non-empty list, it assigns `currencies = mResult.data.currencies`, calls `showDetail(0)`, sets `currencyId = 0`, and selects entry 0 on the picker. The user's earlier pick is thrown away even when the refreshed list is the same.

This matters beyond display. `payPaypal` reads `currencies.get(currencyId).rid` and `.ratio`. Say the old list is USD, EUR and the user picked EUR, so `currencyId` is 1. After a reload returns the same two entries, the screen shows USD amounts again and `currencyId` is 0. If the user taps pay without looking, the PayPal event carries USD's rid and ratio, not EUR's.

The fix is to find the old choice in the new list and reuse its position. The comparison has to happen before `currencies` is overwritten, because the old list is the only record of which entry was chosen. I match on `currency_code`, not on the index. The server may reorder the list or drop an entry, and an index from the old list could then point to a different currency, or past the end. I put the lookup in a small private method next to `showDetail`. It returns 0 in these cases: `currencies` is still null (the first load), `currencyId` does not fit the old list, the old code is empty, or no new entry has that code. Falling back to 0 keeps today's behaviour for every case except the one being fixed.

Examples with the new lines. Old list USD, EUR with `currencyId` 1, reload gives USD, EUR: the result is 1, and the screen stays on EUR. Old choice EUR, reload gives EUR, GBP: the result is 0, which is still EUR. Old choice EUR, reload gives GBP only: the result is 0 and GBP is shown, as today. First load: `currencies` is null, so the result is 0, as today.

The picker needs the same index, and here the current structure gets in the way. Inside the loop over currencies, it creates a new `OptionsPopupWindow` for every entry, calls `setPicker` with the partly built `currencyString`, calls `setSelectOptions(0)`, and rebinds `ll_bizhong` each time. Only the last window survives, with the full list. Selecting 0 on a partial list was harmless. Selecting the kept index on a list that does not yet contain it could land out of range in the wheel. So the loop now only fills `currencyString`, and the window is built, filled and selected once, after the loop. The end state matches what the last iteration produces today: one window with all entries, the same visible-item count, the same select listener and the same `ll_bizhong` listener. The only difference is the selected entry. I considered keeping the loop and selecting only on the last iteration, but that keeps the wasted window creation and hides why the order matters.

The kept index goes into `showDetail`, `currencyId` and `setSelectOptions` together, so the detail rows, the PayPal payment and the wheel position agree. The reload path with no currencies is untouched. It still hides the overseas section and leaves `currencies` as it was, so the lookup on a later reload still compares against the last non-empty list. That is the right reference for the user's choice.

Several comments become false and need rewording. The `currencyId` field comment says the index is reset to 0 on each load with currencies. The comment in the handler says the first currency is chosen and `setSelectOptions(0)` keeps the picker on it. The `showDetail` Javadoc says its id is 0 after a non-empty load. The `onEventMainThread` comment says the reload puts the currency choice back on the first entry. Each one should now describe the kept choice with the fallback to 0.

Callers do not notice anything new. The activity is still started with the same `Intent` and extras, the events posted keep their types and fields, and the request parameters are unchanged. The only visible difference is the selected currency after a reload.

A test should pin down the four lookup cases above: same list, reordered list, a list without the old code, and the first load with `currencies` null. It should also check that after a reload with the same list, a PayPal payment carries the rid and ratio of the entry the user picked before the reload.

@@ -215,8 +215,9 @@
     public List<JiPiaoXQResult.DataEntity.CurrenciesEntity> currencies;
     public ArrayList<String> currencyString;
     /**
-     * The last picker index chosen. It is reset to 0 on each order detail load with currencies,
-     * and payPaypal uses it to pick rid and ratio.
+     * The last picker index chosen. Each order detail load with currencies moves it to the entry
+     * with the same currency code as before, or to 0 when there is none, and payPaypal uses it to
+     * pick rid and ratio.
      */
     private int currencyId;
     private int piaojia_price;
@@ -412,43 +413,48 @@
                                     overseaText.setVisibility(View.GONE);
                                 } else {
 
+                                    // Looked up before currencies is replaced, so a reload keeps
+                                    // the currency chosen earlier when the new list still has it.
+                                    int selected = findKeptCurrency(mResult.data.currencies);
                                     currencies = mResult.data.currencies;
                                     currencyString = new ArrayList<>();
-                                    // The first currency is shown and chosen before the picker
-                                    // exists. setSelectOptions(0) below keeps the picker on the
-                                    // same entry.
-                                    showDetail(0);
-                                    currencyId = 0;
+                                    // The kept currency, or the first one, is shown and chosen
+                                    // before the picker exists. setSelectOptions(selected) below
+                                    // keeps the picker on the same entry.
+                                    showDetail(selected);
+                                    currencyId = selected;
 
                                     for (JiPiaoXQResult.DataEntity.CurrenciesEntity mEntity : currencies) {
                                         // Entry text is the code followed by the sign: code "USD"
                                         // with sign "$" gives "USD$". Entries are added in the
                                         // order of currencies.
                                         currencyString.add(mEntity.currency_code + mEntity.currency_sign);
-                                        optionsPopupWindow = new OptionsPopupWindow(JiPiaoPayActivity.this);
-                                        optionsPopupWindow.wheelOptions.setVisibleItems(5);
-
-                                        optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {//弹出popWindow时点击显示数据设定
-                                            @Override
-                                            public void onOptionsSelect(int options1, int option2, int options3) {
-                                                showDetail(options1);
-                                                currencyId = options1;
-                                            }
-                                        });
-                                        optionsPopupWindow.setPicker(currencyString);
-
-                                        optionsPopupWindow.setSelectOptions(0);
-                                        ll_bizhong.setOnClickListener(new View.OnClickListener() {//点击显示外币选择弹框
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Closes the soft keyboard first, then shows the
-                                                // picker at the bottom of the screen, anchored on
-                                                // the scroll view.
-                                                mApplication.closeInput(mActivity);
-                                                optionsPopupWindow.showAtLocation(mScrollView1, Gravity.BOTTOM, 0, 0);
-                                            }
-                                        });
                                     }
+                                    // The picker is built once from the full list, so the kept
+                                    // index is within range when it is selected.
+                                    optionsPopupWindow = new OptionsPopupWindow(JiPiaoPayActivity.this);
+                                    optionsPopupWindow.wheelOptions.setVisibleItems(5);
+
+                                    optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {//弹出popWindow时点击显示数据设定
+                                        @Override
+                                        public void onOptionsSelect(int options1, int option2, int options3) {
+                                            showDetail(options1);
+                                            currencyId = options1;
+                                        }
+                                    });
+                                    optionsPopupWindow.setPicker(currencyString);
+
+                                    optionsPopupWindow.setSelectOptions(selected);
+                                    ll_bizhong.setOnClickListener(new View.OnClickListener() {//点击显示外币选择弹框
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Closes the soft keyboard first, then shows the
+                                            // picker at the bottom of the screen, anchored on
+                                            // the scroll view.
+                                            mApplication.closeInput(mActivity);
+                                            optionsPopupWindow.showAtLocation(mScrollView1, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    });
 
                                 }
 
@@ -493,8 +499,29 @@
     }
 
     /**
+     * Returns the index in newCurrencies of the entry whose currency_code matches the one chosen
+     * in the current list, or 0 when nothing was chosen yet, the code is empty or it is gone.
+     */
+    private int findKeptCurrency(List<JiPiaoXQResult.DataEntity.CurrenciesEntity> newCurrencies) {
+        if (currencies == null || currencyId < 0 || currencyId >= currencies.size()) {
+            return 0;
+        }
+        String oldCode = currencies.get(currencyId).currency_code;
+        if (TextUtils.isEmpty(oldCode)) {
+            return 0;
+        }
+        for (int i = 0; i < newCurrencies.size(); i++) {
+            if (oldCode.equals(newCurrencies.get(i).currency_code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the currency detail views from currencies[id], and does nothing while currencies is
-     * null. id must lie within the list; it comes from the picker or is 0 after a non-empty load.
+     * null. id must lie within the list; it comes from the picker or, after a non-empty load, is
+     * the kept earlier choice or 0.
      * The amount goes into three views, and the fee, rate and description into one each. Code
      * "EUR" with sign "€" puts "(EUR€)" on all three sign labels. The currency name is put in
      * front of the code only when mApplication.isZh() is true.
@@ -797,8 +824,8 @@
     @Override
     public void onEventMainThread(IEvent mEvent) {
         // super handles the event first. Here only PayResultEvent and UpdateWodeYueResultEvent are
-        // handled; the latter reloads both requests, which puts the currency choice back on the
-        // first entry when currencies exist.
+        // handled; the latter reloads both requests, which keeps the currency choice when the
+        // reloaded currencies still contain its code and otherwise moves it to the first entry.
         super.onEventMainThread(mEvent);
         if (mEvent instanceof PayResultEvent) {
             // The progress dialog is closed for every PayResultEvent, whatever its code or
